A chat attachment whose file name arrives empty or holds only whitespace is turned into a message with that same blank name, so whatever displays the name has nothing readable to offer. Such attachments should carry a usable name based on what the message already tells us about the stored file. Attachments that arrive with a real name must keep it exactly as sent.

The `AttachmentMessage` branch copies `incoming.fileName` straight into `AttachmentReply`, with no check on its content. If the name is an empty string or a few spaces, the view model carries that same value. The message is still perfectly usable, because it has a `key` and a `mimeType`, but anything that labels the attachment by name probably ends up with an empty label. The patient or clinician then cannot tell what the file is, or tell two such files apart.

The best substitute already in the message is `key`. Storage keys are often path-like and end in something close to a file name, so I take the last segment after a slash. The other candidate is `mimeType`, but every PDF would then get the same label, and a media type is not a name. A fixed text such as "Attachment" has the same weakness and would also need translating, while this branch only passes plain values along. Rejecting the message would be worse still, since a missing label is no reason to lose a file that can otherwise be opened.

With `fileName` set to "" and `key` set to "uploads/42/referral.pdf", the present lines pass on "", while the new lines pass on "referral.pdf". With `fileName` set to "Lab results.pdf", both give "Lab results.pdf". I deliberately do not trim or otherwise clean a name that has visible characters, because the sender chose it and other code may compare it with what the server holds. The `key` argument itself still reaches `AttachmentReply` unchanged, so anything that fetches the file by key is unaffected.

The key needs some care as well. A key such as "uploads/scan.png/" would give an empty last segment, so trailing slashes are dropped before the split and the result is "scan.png". If nothing readable is left, as with the key "/", the whole key is returned, so that case gives "/". A key without any slash is used whole. If both the name and the key are blank, the result stays blank, and I accept that, because such a message identifies no file and an invented name would only hide the fault. The helper accepts a null `fileName` and treats it like a blank one, so it works whether or not the message class declares the property as nullable.

I keep the rule in a private function rather than inline, so that the branch stays a plain list of positional arguments and the order expected by `AttachmentReply` is still easy to check. Tests should go through `toDomainMessage` and pin down five cases: a normal name kept verbatim including surrounding spaces, an empty name, a whitespace-only name, a key with a trailing slash, and a key of only slashes. What still has to be checked is whether real keys end in something readable. If they are bare identifiers, the label will be ugly, but it will still distinguish one attachment from another.

@@ -87,11 +87,12 @@
                 false,
                 if (incoming.createdBy == userId) 2 else 3,
             )
+            // The file name can arrive blank; the attachment then takes its name from the key.
             is AttachmentMessage -> AttachmentReply(
                 incoming.id,
                 incoming.key,
                 incoming.mimeType,
-                incoming.fileName,
+                attachmentName(incoming.fileName, incoming.key),
                 incoming.conversationId,
                 incoming.createdBy,
                 incoming.created,
@@ -337,6 +338,23 @@
     }
 
     /**
+     * Picks the name an attachment is given in the chat. A fileName with any visible character is
+     * returned exactly as it was sent, without trimming. A missing or blank one is replaced by the
+     * last path segment of key, which is the part most likely to look like a file name. The result
+     * is blank only when key is blank as well.
+     */
+    private fun attachmentName(fileName: String?, key: String): String {
+        if (!fileName.isNullOrBlank()) {
+            return fileName
+        }
+        // Trailing slashes are dropped first, since the segment after them would be empty. For
+        // example, "uploads/scan.png/" gives "scan.png".
+        val lastSegment = key.trimEnd('/').substringAfterLast('/')
+        // A key such as "/" leaves no segment to use, so the whole key is returned instead.
+        return lastSegment.ifBlank { key }
+    }
+
+    /**
      * Arguments reach Rating in a different order from the parameters: rating, ratingType and
      * positive first, then localId and conversationId, with the current time appended. positive
      * may be null and is forwarded as is, and rating is not range-checked.
